Removing many saved articles at once is clumsy. Deleting a folder together with its articles removes each article as if it were removed by hand. Every article gets its own toast, so a folder of twenty articles shows twenty "removed from reading list" messages. Every article also starts its own database thread, and those threads race the folder-level cleanup. There is also no way to remove a selection of saved articles in one go, or to empty the whole reading list the way history can be cleared. Bulk removal should reset articles exactly as single removal does, write once, and show one toast.

Today the only way to take an article out of the reading list is the single-URL removeFromBookmarks. It clears the folder name, the read flag and the bookmark date, then hands the item to updateHistory. That either drops the item from mArticles and deletes it, when it has no visit date left, or stores the update. Either way a new thread is started, and a toast is shown at the end. That suits one tap on one article. It is the wrong tool for removing a whole folder's worth of articles.

removeArticlesByFolder with deleteFromDb set is the bulk path. Inside it, that single-article routine is called in a backwards loop over mArticles. So a folder holding three articles, two never visited and one with a visit date, produces three toasts and three per-item threads. Two of those threads call removeItem and one calls updateHistory. A fourth thread then runs mDataBaseHandler.removeArticlesByFolder with the folder name. Nothing orders these four threads. If the folder-level call probably deletes rows by folder name, it may run before or after the per-item writes. The stored result then depends on scheduling, especially for the visited article that must survive as history. removeFolderAndArticles goes through exactly this path, so deleting a folder with its articles shows one toast per article.

The wanted behaviour is a batch. Every affected item is reset in memory first, on the caller's thread, as the rest of this class does. The database writes then run on one background thread in a known order, and the user sees one toast. The same batching should be available for an arbitrary set of URLs, such as a multi-selection in the reading list, and for the whole reading list. clearHistory already does the latter for history.

clearHistory already shows the shape. It sorts the items into an update list and a delete list, removes the deletable ones from mArticles straight away, and then calls mDataBaseHandler.updateItems and mDataBaseHandler.removeArticles on one thread. Both handler methods already exist and take lists, so the batch needs nothing new from the database layer. I want the reading-list side to follow the same pattern rather than invent another one.

I also considered keeping removeFromBookmarks in the folder loop and adding a flag to suppress its toast. That would fix the toasts but keep one thread per article and keep the race with the folder-level call, so it only hides half the problem. I also considered letting each per-item updateHistory run and then waiting for the threads. That would be heavier and foreign to this class, which never joins threads.

The reset itself must stay identical between single and bulk removal. Otherwise a re-bookmarked article would behave differently depending on how it was removed. So I move the three setter calls into a small private helper, clearBookmark, which the single-URL path now calls too. A second helper, unbookmarkItems, applies it to a list of items. It uses isShouldRemoveFromDB to file each item into the update or delete list, and it removes deletable items from mArticles immediately. Because it iterates the list it is given and never mArticles itself, removing from mArticles inside the loop is safe.

For the folder path I collect the matching items into a separate list first instead of walking mArticles backwards. The backwards walk existed only because removeFromBookmarks could shrink the list under the loop, and with a collected list that concern disappears. Without deleteFromDb the collected items are only unfiled, exactly as before. HistoryRulesTest calls removeArticlesByFolder("Archive", false, app()), and that must keep leaving the articles bookmarked with no folder and calling mDataBaseHandler.removeArticlesByFolder with false. With deleteFromDb the items go through unbookmarkItems. The single thread first runs the folder-level call as before and then updateItems and removeArticles. Whatever the folder-level call probably does, the per-item state is written last and matches memory. The folder and bookmark events are posted under emitEvents exactly as today. One toast with the existing removed_from_reading_list string is shown, and only when the folder actually held articles. Today an empty folder shows no toast, and that stays so.

Back to the example: a folder with two unvisited articles and one visited article. Under the present code this gives three toasts and four unordered threads. Under the new code it gives one toast and one thread. On that thread the two unvisited items go to removeArticles and the visited one goes to updateItems, with folder null, read false and bookmark date NONE. In memory the two unvisited items are already gone from mArticles when the call returns, and the visited one still shows in getHistory. For an empty folder, both versions post the same events and show no toast.

The public multi-URL removal, removeBookmarks, takes a list of URLs. It keeps only those that isBookmarked reports as bookmarked and ignores duplicates via contains, which relies on HistoryItem equality just as indexOf does in onArticleAdded. It returns quietly when nothing qualifies, so no empty database writes, events or toast happen. Otherwise it posts the bookmark and history events, the same pair a single removal posts, and shows one toast. It deliberately does not post folder events, matching the single-URL removal it generalises. It gets its own name rather than overloading removeFromBookmarks, so a null literal passed to the existing two-argument form cannot become ambiguous.

clearBookmarks mirrors clearHistory. Every item from getBookmarks is reset. Items without a visit date are deleted, and the rest stay as history. Folders themselves are kept but emptied, so besides the bookmark event it posts the folders event that refreshes folder screens. Like clearHistory it shows no toast, because the caller will have confirmed a clear-all action.

Edge cases: a URL in the list that is tracked only as history is skipped rather than reset. This differs from the single-URL method, which resets and toasts regardless, but a batch should not toast about items it did not remove. An article both in history and bookmarked survives every bulk path with only its bookmark data cleared. removeFolderAndArticles keeps its call sequence. Its subsequent removeFolder now finds no articles in the folder, as it did before, because unfiling already happened in memory.

Callers notice one difference: removing a folder with its articles now shows one toast instead of one per article. The class comment and the comment in removeFolderAndArticles say so. The two new public methods are purely additive, and every existing signature keeps its behaviour apart from the toast count.

A test should pin down a few things. A folder with one visited and one unvisited article, removed with deleteFromDb true, leaves getBookmarks empty, leaves exactly the visited article in getHistory, and leaves getItemByUrl null for the unvisited one. The false path still leaves both articles bookmarked with a null folder. removeBookmarks with a mix of bookmarked, history-only and unknown URLs removes only the bookmarked ones. After clearBookmarks, isFolderExist still reports the folders while getArticlesByFolder returns nothing for them.

@@ -5,6 +5,8 @@
  * date. Most mutators change the shared objects at once on the caller's thread, then write to the
  * database on a fresh background thread and post EventBus events through a main-looper Handler. An
  * item left with neither date is dropped from the list and the database instead of being updated.
+ * Bulk removals from the reading list reset every item first and then share one background thread
+ * and at most one toast.
  * As the DbListener, it also merges articles reported by the database layer.
  */
 package com.mirero.articlereader.data;
@@ -212,9 +214,7 @@
 
         // Folder and read flag are reset with the bookmark, so a later re-bookmark starts unfiled
         // and unread; an item with no visit date is then deleted by updateHistory.
-        item.setFolderName(null);
-        item.setRead(false);
-        item.setBookmarkedDate(NONE);
+        clearBookmark(item);
 
         updateHistory(item, postBookmarksChangedEvent);
         // The update itself posts no bookmark event for an item without a bookmark date.
@@ -223,6 +223,65 @@
         }
 
         Utils.showToast(R.string.removed_from_reading_list, Toast.LENGTH_SHORT, context);
+    }
+
+    /**
+     * Removes several articles from the reading list at once, resetting each one as
+     * removeFromBookmarks does. URLs that are unknown or not bookmarked are skipped. The database
+     * is written on one background thread, one toast is shown and the bookmark and history events
+     * are posted once; when nothing qualifies, nothing happens.
+     */
+    public void removeBookmarks(List<String> urls, Context context) {
+        final List<HistoryItem> items = new ArrayList<>();
+        for (String url : urls) {
+            if (isBookmarked(url)) {
+                final HistoryItem item = getItemByUrl(url);
+                if (!items.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+
+        if (items.isEmpty()) {
+            return;
+        }
+
+        final List<HistoryItem> itemsToUpdate = new LinkedList<>();
+        final List<HistoryItem> itemsToDelete = new LinkedList<>();
+        unbookmarkItems(items, itemsToUpdate, itemsToDelete);
+
+        new Thread(() -> {
+            mDataBaseHandler.updateItems(itemsToUpdate);
+            mDataBaseHandler.removeArticles(itemsToDelete);
+
+            postBookmarksChangedEvent();
+            postHistoryChangedEvent();
+        }).start();
+
+        Utils.showToast(R.string.removed_from_reading_list, Toast.LENGTH_SHORT, context);
+    }
+
+    /**
+     * Empties the reading list the way clearHistory empties history: every bookmarked item loses
+     * its bookmark, folder and read flag, items without a visit date are deleted and the rest stay
+     * in history. Folders themselves are kept. No toast is shown.
+     */
+    public void clearBookmarks() {
+        final List<HistoryItem> itemsToUpdate = new LinkedList<>();
+        final List<HistoryItem> itemsToDelete = new LinkedList<>();
+
+        unbookmarkItems(getBookmarks(), itemsToUpdate, itemsToDelete);
+
+        new Thread() {
+            @Override
+            public void run() {
+                mDataBaseHandler.updateItems(itemsToUpdate);
+                mDataBaseHandler.removeArticles(itemsToDelete);
+
+                postBookmarksChangedEvent();
+                postFoldersChangedEvent();
+            }
+        }.start();
     }
 
     public void updateHistory(final HistoryItem itemToUpdate) {
@@ -281,6 +340,35 @@
         return itemToUpdate.getDate() == NONE && itemToUpdate.getBookmarkedDate() == NONE;
     }
 
+    /**
+     * The one place a bookmark is reset, shared by single and bulk removal.
+     */
+    private void clearBookmark(HistoryItem item) {
+        item.setFolderName(null);
+        item.setRead(false);
+        item.setBookmarkedDate(NONE);
+    }
+
+    /**
+     * Resets the bookmark of every given item in memory and sorts them into the items to update
+     * and the items to delete; an item left with neither date leaves mArticles at once. Iterates
+     * the given list, so it must not be mArticles itself.
+     */
+    private void unbookmarkItems(List<HistoryItem> items, List<HistoryItem> itemsToUpdate,
+                                 List<HistoryItem> itemsToDelete) {
+        for (HistoryItem item : items) {
+            clearBookmark(item);
+
+            if (isShouldRemoveFromDB(item)) {
+                itemsToDelete.add(item);
+
+                mArticles.remove(item);
+            } else {
+                itemsToUpdate.add(item);
+            }
+        }
+    }
+
     public void updateItemTitle(@NonNull String url, String title) {
         updateItemFaviconAndTitle(url, null, title);
     }
@@ -513,34 +601,55 @@
 
     public void removeFolderAndArticles(final String folderName, Context context,
                                         boolean emitFoldersChanged, boolean emitBookmarksChanged) {
-        // Articles are unbookmarked first with their events suppressed, then the folder is
-        // removed, posting both folder and bookmark events.
+        // Articles are unbookmarked first as one batch with a single toast and their events
+        // suppressed, then the folder is removed, posting both folder and bookmark events.
         removeArticlesByFolder(folderName, true, context, false);
         removeFolder(folderName, true, true);
     }
 
+    /**
+     * With deleteFromDb, every article in the folder leaves the reading list in one batch with a
+     * single toast; without it, the articles are only unfiled.
+     */
     public void removeArticlesByFolder(final String folderName, final boolean deleteFromDb, final Context context) {
         removeArticlesByFolder(folderName, deleteFromDb, context, true);
     }
 
     private void removeArticlesByFolder(final String folderName, final boolean deleteFromDb,
                                         final Context context, final boolean emitEvents) {
-        // Backwards because removeFromBookmarks deletes an item with no visit date from this list.
+        // Collected first so that dropping items from mArticles cannot disturb the scan.
         // folderName must be non-null, since equals is called on it. Without deleteFromDb,
         // articles are only unfiled.
-        for (int i = mArticles.size() - 1; i >= 0; i--) {
-            HistoryItem item = mArticles.get(i);
+        final List<HistoryItem> itemsInFolder = new ArrayList<>();
+        for (HistoryItem item : mArticles) {
             if (folderName.equals(item.getFolderName())) {
-                if (deleteFromDb) {
-                    removeFromBookmarks(item.getUrl(), context, false);
-                } else {
-                    item.setFolderName(null);
-                }
-            }
+                itemsInFolder.add(item);
+            }
+        }
+
+        final List<HistoryItem> itemsToUpdate = new LinkedList<>();
+        final List<HistoryItem> itemsToDelete = new LinkedList<>();
+        if (deleteFromDb) {
+            unbookmarkItems(itemsInFolder, itemsToUpdate, itemsToDelete);
+        } else {
+            for (HistoryItem item : itemsInFolder) {
+                item.setFolderName(null);
+            }
+        }
+
+        if (deleteFromDb && !itemsInFolder.isEmpty()) {
+            Utils.showToast(R.string.removed_from_reading_list, Toast.LENGTH_SHORT, context);
         }
 
         new Thread(() -> {
             mDataBaseHandler.removeArticlesByFolder(folderName, deleteFromDb);
+
+            // The per-item writes follow the folder-level call on the same thread, so the stored
+            // state ends up matching the items in memory.
+            if (deleteFromDb) {
+                mDataBaseHandler.updateItems(itemsToUpdate);
+                mDataBaseHandler.removeArticles(itemsToDelete);
+            }
 
             if (emitEvents) {
                 postFolderChangedEvent(folderName);
